Server and status strings often arrive with HTML character references but no tags, for example "Tom &amp; Jerry" or "Don&#39;t unplug". Today such text is shown raw, with the references undecoded, because HTML parsing is only attempted when the text contains an angle bracket. This affects both the plain and the clickable-link HTML setters. Text that carries only entities should be decoded like any other HTML, and its line breaks should survive. Text with tags, and plain text without any references, should look exactly as it does now.

Both HTML setters share one naive test before parsing: the string goes through Html.fromHtml only if it contains "<" or ">". Anything else is handed to setText unchanged. The comment on the else branch of setHtmlText already admits the consequence: entities such as &amp; stay undecoded. The server and wifi labels, and the campaign status descriptions, all go through setHtmlText, so a value like "Tom &amp; Jerry" is displayed literally, ampersand-a-m-p and all. setHtmlTextWithClickLinks has the same condition and the same gap.

What I want is to widen the test, not drop it. Always parsing would be the simplest route, but it is not safe. Html.fromHtml folds newlines and runs of whitespace, so plain multi-line text that reads fine today would collapse onto one line. The test exists to protect exactly that case. So I extend it: a string counts as HTML if it has an angle bracket, as now, or if it contains a character reference. I recognise named references like &amp;, decimal ones like &#39; and hexadecimal ones like &#x26;, always terminated by a semicolon. I put that in a precompiled Pattern constant, HTML_ENTITY, so it is not rebuilt on every call, and in a private looksLikeHtml helper that both setters call. Then the two paths cannot drift apart again.

Requiring the semicolon matters. "5 & 6" or "R&D" contain no match and stay on the plain path, so ordinary ampersands in prose change nothing. A string like "AT&T; rocks" does match, because "&T;" fits the named-reference shape. It then goes through Html.fromHtml, which probably leaves an unknown reference as written. I accept that; a stricter list of known entity names would be a maintenance burden for little gain.

The second concern is line breaks. Text that only qualifies because of an entity was written as plain text, so its "\n" characters are meant literally. Html.fromHtml would turn them into spaces. A private prepareHtml helper handles this. If the text has an angle bracket it returns it untouched, so real markup is parsed exactly as before. Otherwise it normalises "\r\n" to "\n" and replaces each "\n" with "<br>" before parsing. Runs of spaces in entity-only text will still collapse. That is a smaller loss, and escaping spaces would turn every gap into a non-breaking one, which is worse for wrapping.

Some examples. "Tom &amp; Jerry" today shows "Tom &amp; Jerry"; afterwards it shows "Tom & Jerry". "Line one\nDon&#39;t unplug" today shows two lines with the raw reference. Afterwards prepareHtml produces "Line one<br>Don&#39;t unplug", which renders as two lines, "Line one" and "Don't unplug". "Hello\nworld" has no bracket and no reference, so it still goes straight to setText. "<b>Hi</b>\nthere" has a bracket, so prepareHtml leaves it alone and it parses exactly as it does now, newline folding included.

The link handling is unaffected. setHtmlText still sets LinkMovementMethod only when the raw string contains "href". In setHtmlTextWithClickLinks, the URLSpan replacement loop runs over whatever Html.fromHtml returns. Entity-only text normally yields no URLSpans, so that loop simply does nothing. The empty-string guard also stays in front of everything, so null or empty input still leaves the view untouched, as the javadoc promises.

Besides the two conditions and the two Html.fromHtml calls, a few other things change. The import for java.util.regex.Pattern is new. The "We have HTML tags" comments become "tags or character references". The else-branch comment in setHtmlText is now false about entities, so I rewrite it: only text with neither tags nor references is shown as is. The "Naive test" comments stay, because the test is still deliberately naive.

Public signatures do not change, so the binding classes and the activity compile untouched. setVisible and setHidden are not involved. Callers notice exactly one difference: strings containing a well-formed character reference but no angle bracket are now decoded, and their newlines are kept as line breaks.

A test should pin these cases down. "Tom &amp; Jerry" yields "Tom & Jerry". Decimal "&#38;" and hexadecimal "&#x26;" both decode to "&". "5 & 6" and "R&D" come back character for character. A two-line string with one entity still has two lines. A string with tags keeps today's parsing. The same entity inputs through setHtmlTextWithClickLinks should give the same text, with no LinkSpan attached.

@@ -9,7 +9,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public abstract class ViewUtils {
+    // Named (&amp;), decimal (&#38;) and hexadecimal (&#x26;) character references.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
     public static void setHidden(View view, boolean what) {
         // Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
         view.setVisibility((!what) ? View.VISIBLE : View.GONE);
@@ -25,17 +31,17 @@
     public static void setHtmlText(TextView textView, String html) {
         //Naive test to see if you want to parse HTML or not
         if (!TextUtils.isEmpty(html)) {
-            if (html.contains("<") || html.contains(">")) {
-                //We have HTML tags
-                textView.setText(Html.fromHtml(html));
+            if (looksLikeHtml(html)) {
+                //We have HTML tags or character references
+                textView.setText(Html.fromHtml(prepareHtml(html)));
                 //Fix link movement if there's a HREF tag
                 if (html.contains("href")) {
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
             else {
-                // Text without angle brackets is shown as is, so entities such as &amp; stay
-                // undecoded.
+                // Text without angle brackets or character references is shown as is, keeping
+                // its line breaks and spacing.
                 textView.setText(html);
             }
         }
@@ -48,9 +54,9 @@
     public static void setHtmlTextWithClickLinks(TextView textView, String html) {
         //Naive test to see if you want to parse HTML or not
         if (!TextUtils.isEmpty(html)) {
-            if (html.contains("<") || html.contains(">")) {
-                //We have HTML tags
-                Spanned spanned = Html.fromHtml(html);
+            if (looksLikeHtml(html)) {
+                //We have HTML tags or character references
+                Spanned spanned = Html.fromHtml(prepareHtml(html));
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(spanned);
                 int textLength = ssBuilder.length();
                 // getSpans returns an array, so removing spans inside the loop does not disturb
@@ -78,4 +84,19 @@
         }
     }
 
+    // Naive test to see if the text should be parsed as HTML: it either has angle brackets
+    // or carries character references such as &amp; or &#39;.
+    private static boolean looksLikeHtml(String text) {
+        return text.contains("<") || text.contains(">") || HTML_ENTITY.matcher(text).find();
+    }
+
+    // Text without angle brackets was written as plain text, so its line breaks are kept as
+    // <br> instead of being folded into spaces by Html.fromHtml. Real markup is left alone.
+    private static String prepareHtml(String text) {
+        if (text.contains("<") || text.contains(">")) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+
 }
